The exact, case-sensitive search for a record by file path is written out three times: when adding or updating a record, when deleting one, and when setting a status. Each copy repeats the same null-skip and first-match rules. The lookup should exist once so that these operations cannot drift apart. Results, saves, the kill of a replaced process and the case-insensitive lookup in getLabelRecord must stay as they are today.

Three synchronized methods, addOrUpdateLabelRecord, deleteLabelRecord and setStatus, each walk mLabelRecords the same way. The loop runs over the list by index, skips null entries, compares record.filePath.equals(...) exactly, and acts on the first match. The action differs: the first calls replaceRecord and saves, the second calls remove(i) and saves, the third changes status and openTime. The search itself is identical. Any future change to the matching rule, such as how null entries are treated, would have to be repeated three times. A reader also has to check each loop to confirm that the three agree.

I want one private helper that returns the index of the first non-null record whose filePath equals the given path exactly, or -1 when there is none. Each method then branches on that index. An index suits all three callers better than returning the record. deleteLabelRecord needs the position for remove, and the other two can fetch the element with mLabelRecords.get(index). A record-returning helper would force delete to search the list again. getLabelRecord stays out of this on purpose. It uses equalsIgnoreCase and swallows NullPointerException, and folding it in would change its results. readByStatus and the status filters are a separate pattern and are not path lookups, so I leave them alone as well.

The behaviour has to be preserved exactly. The helper still dereferences record.filePath without a null check, like the current loops, so a record with a null path behaves as before. In addOrUpdateLabelRecord, openTime is set before the search, and either replaceRecord runs on the matched item or the record is appended. In both cases saveLabelRecords runs once afterwards, as it does now in each branch. replaceRecord still kills the old pid only when the pids differ. deleteLabelRecord still reloads from storage first, ignores its flag, and removes only the first exact match. setStatus still reloads before the size check and validates filePath before the search. It returns true on a match even when nothing needs saving. The comments about the first match, the not-found false and the status examples move with the code they describe.

Two examples show that nothing changes. Take a stored list of [null, "a.doc" with status BUSY]. deleteLabelRecord("a.doc") skips the null entry, finds index 1, removes it, saves and returns true, both now and after the change. setStatus("A.doc", NORMAL) on the same list finds no exact match, so it returns false today and the helper returns -1, giving false again. getLabelRecord("A.doc") still finds the record because its own case-insensitive loop is untouched.

A test should pin down a few cases: that updating an existing path keeps its list position and replaces fields, and that deleting a missing path returns false without saving. It should also check that setStatus with the same non-ACTIVATE status returns true. The existing test that adds a record, sets NORMAL and reads it back through getLabelRecord should keep passing unchanged.

@@ -128,22 +128,30 @@
             initLabelRecords();
         }
         record.openTime = new Date();
-        for (int i = 0; i < mLabelRecords.size(); i++) {
-            LabelRecord item = mLabelRecords.get(i);
-            if (item == null) {
-                continue;
-            }
-            // At most one record per path is kept: the first match is updated, saved, and the
-            // method returns.
-            if (item.filePath.equals(record.filePath)) {
-                replaceRecord(record, item);
-                saveLabelRecords();
-                return;
-            }
-        }
-        // With no match the record is appended and the whole list is saved.
-        mLabelRecords.add(record);
+        // At most one record per path is kept: the first match is updated, otherwise the record
+        // is appended; either way the whole list is saved.
+        int index = indexOfRecord(record.filePath);
+        if (index >= 0) {
+            replaceRecord(record, mLabelRecords.get(index));
+        } else {
+            mLabelRecords.add(record);
+        }
         saveLabelRecords();
+    }
+
+    private int indexOfRecord(String filePath) {
+        // Exact, case-sensitive match on filePath; null entries are skipped and the first match
+        // wins. Returns -1 when no record has this path.
+        for (int i = 0; i < mLabelRecords.size(); i++) {
+            LabelRecord record = mLabelRecords.get(i);
+            if (record == null) {
+                continue;
+            }
+            if (record.filePath.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean deleteLabelRecord(String filePath) {
@@ -157,19 +165,14 @@
         // The flag is not consulted here; the cache is always reloaded, so the delete works on
         // stored data and removes only the first record with exactly this path.
         initLabelRecords();
-        for (int i = 0; i < mLabelRecords.size(); i++) {
-            LabelRecord record = mLabelRecords.get(i);
-            if (record == null) {
-                continue;
-            }
-            if (record.filePath.equals(filePath)) {
-                mLabelRecords.remove(i);
-                saveLabelRecords();
-                return true;
-            }
-        }
-        // 不存在
-        return false;
+        int index = indexOfRecord(filePath);
+        if (index < 0) {
+            // 不存在
+            return false;
+        }
+        mLabelRecords.remove(index);
+        saveLabelRecords();
+        return true;
     }
 
     public synchronized LabelRecord getLabelRecord(String filePath) {
@@ -255,33 +258,29 @@
         if (filePath == null || filePath.length() == 0) {
             return false;
         }
-        for (int i = 0; i < mLabelRecords.size(); i++) {
-            LabelRecord record = mLabelRecords.get(i);
-            if (record == null) {
-                continue;
-            }
-            if (record.filePath.equals(filePath)) {
-                // Example: BUSY set to NORMAL changes the status and saves; NORMAL set to NORMAL
-                // saves nothing yet still returns true; ACTIVATE set to ACTIVATE saves because
-                // openTime is refreshed.
-                boolean shouldSave = false;
-                if (record.status != status) {
-                    shouldSave = true;
-                    record.status = status;
-                }
-                // 如果要设置成纯激活状态，需要修改启动时间
-                if (status == LabelRecord.Status.ACTIVATE) {
-                    shouldSave = true;
-                    record.openTime = new Date();
-                }
-
-                if (shouldSave) {
-                    saveLabelRecords();
-                }
-                return true;
-            }
-        }
-        // False when no record has exactly this path.
-        return false;
+        int index = indexOfRecord(filePath);
+        if (index < 0) {
+            // False when no record has exactly this path.
+            return false;
+        }
+        LabelRecord record = mLabelRecords.get(index);
+        // Example: BUSY set to NORMAL changes the status and saves; NORMAL set to NORMAL
+        // saves nothing yet still returns true; ACTIVATE set to ACTIVATE saves because
+        // openTime is refreshed.
+        boolean shouldSave = false;
+        if (record.status != status) {
+            shouldSave = true;
+            record.status = status;
+        }
+        // 如果要设置成纯激活状态，需要修改启动时间
+        if (status == LabelRecord.Status.ACTIVATE) {
+            shouldSave = true;
+            record.openTime = new Date();
+        }
+
+        if (shouldSave) {
+            saveLabelRecords();
+        }
+        return true;
     }
 }
